In edit mode the shortcut screen lets users add and remove chosen services, but not rearrange them. Someone who wants a different service in first place has to remove services and add them again. Please let users change the order of the chosen services by long-pressing one and dragging it within the chosen grid. This should work only in edit mode, and the held item should be easy to tell from the rest. The new order should be part of what is saved when editing finishes. The full service list, and taps outside edit mode, should behave as they do now.

The chosen grid gets its layout manager, its adapter and its click handlers, and nothing else. The header comment sums up what the screen supports: adding or removing a service, opening one by a tap outside edit mode, and saving the chosen list when edit mode ends. No gesture changes the position of an item. The chosen list is ordered, though, and that order is what the grid shows, so a user who cares about it can only work around the gap by removing and re-adding services.

RecyclerView already has the right tool for this in ItemTouchHelper, which ships in the same library as the grid and its layout manager. I attach one to rvShortcutAdd right after its adapter is set. The adapter's base library probably has a drag module too, but using it would likely mean changing the adapter class, and this feature belongs to the screen that owns the edit state. Arrow buttons on each item would need layout changes and would crowd a four-column grid.

The gesture must depend on isEditing. Outside edit mode a long press should do what it does today, and a reorder made there would have no Finish step to save it. So isLongPressDragEnabled returns isEditing, which ItemTouchHelper asks for whenever a long press happens. No extra wiring is needed when the mode changes. The comment on isEditing names only the two item click handlers as readers, so it has to mention the drag code as well.

That check covers only the start of a drag. A user can hold an item with one finger and tap Finish with another, and the drag then goes on after the mode has changed. Any further move would make the grid differ from the list that was just saved. For that reason moveShortcutFuncItem checks isEditing again and returns false, so nothing moves after editing ends. It also returns false when either position is NO_POSITION, which a view holder reports once its item is gone or while the adapter has had a full refresh that is not laid out yet.

The move itself has to be a removal followed by an insertion, not a swap. The two are the same for neighbours, but in a grid a quick drag can land on an item that is further away. Take the chosen list [A, B, C, D] with A dragged onto C, so from is 0 and to is 2. Removing A leaves [B, C, D], and inserting it at 2 gives [B, C, A, D]. That is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give [C, B, A, D], and the screen would then disagree with the data until the next full refresh.

With the present lines, a long press on A followed by the same drag leaves the list at [A, B, C, D], because nothing on the grid handles dragging. With the new lines it ends as [B, C, A, D] in edit mode and stays [A, B, C, D] outside it. The opposite direction works as well: dragging D onto A means from 3 and to 0, which gives [D, A, B, C]. With a single chosen service there is no other item to drop on, so nothing can move.

The change goes straight into shortcutFuncAddAdapter.data, so whatever is saved on leaving edit mode sees the new order without a second copy to keep in step. A reorder does not change which services are chosen, so funcAdd stays as it is and findStationAdapter needs no refresh. The cap of four does not come into it either, since the size of the list is the same after a move as before.

The held item needs a visible cue, because ItemTouchHelper by default only raises its elevation, and an item without a background may show no shadow. I lower its alpha to 0.6 when the drag starts and put it back to 1 in clearView. That callback runs after the item has settled, so a recycled view does not stay faded. Swiping is switched off by passing 0 for the swipe directions, which leaves onSwiped with nothing to do.

One thing still has to be checked outside this screen: ShortcutFuncManager should store the chosen services in the order of the list it is given. It probably does, but if it sorted them by some older value, the new order would be lost after a restart. CommonNaviActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the list after a forward move over more than one position and after a backward move, since a swap would fail both. It should also show that a long press outside edit mode changes nothing, and that a move attempted after Finish is refused. Finally, it should compare the order that is saved with the order on screen, and confirm that the funcAdd flags are the same before and after a drag.

@@ -2,7 +2,8 @@
  * Shows two four-column grids: the user's chosen shortcut services and the full service list,
  * where each entry's funcAdd flag marks whether it is chosen. Both adapters are filled from lists
  * held by ShortcutFuncManager. Adding or removing a service changes the chosen adapter's data and
- * flips funcAdd on full-list entries with the same funcName. Taps open a service only outside edit
+ * flips funcAdd on full-list entries with the same funcName. In edit mode, a long-press drag changes
+ * the order of the chosen services and leaves funcAdd alone. Taps open a service only outside edit
  * mode, and leaving edit mode saves the chosen list and posts true on the bus key
  * EVENT_UPDATE_SERVICE.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -69,6 +71,8 @@
             ShortcutFuncManager.switchToAct(activity!!, shortcutFunc)
         }
         rvShortcutAdd.adapter = shortcutFuncAddAdapter
+        //长按拖动排序
+        ItemTouchHelper(ShortcutDragCallback()).attachToRecyclerView(rvShortcutAdd)
         val rvShortcutFindStation = requireView().findViewById<RecyclerView>(R.id.rvShortcutFindStation)
         rvShortcutFindStation.layoutManager = GridLayoutManager(rvShortcutFindStation.context, 4)
         findStationAdapter = ShortcutFuncAllAdapter()
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Read by both item click handlers and written only by updateEditState.
+     * Read by both item click handlers and by the drag code, and written only by updateEditState.
      */
     private var isEditing = false
 
@@ -169,6 +173,58 @@
         }
         // A full refresh is used because the scan may have changed several rows.
         findStationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a chosen service by removing and inserting it, which is what notifyItemMoved reports.
+     * Example: with chosen [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. A drag that is still
+     * held when editing finishes is refused, so the grid keeps the order that was saved.
+     */
+    private fun moveShortcutFuncItem(from: Int, to: Int): Boolean {
+        if (!isEditing || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val shortcutFunc = shortcutFuncAddAdapter.data.removeAt(from)
+        shortcutFuncAddAdapter.data.add(to, shortcutFunc)
+        shortcutFuncAddAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Long-press drag in all four directions for the chosen grid, without swiping. The held item
+     * is faded until it has settled.
+     */
+    private inner class ShortcutDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return isEditing
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveShortcutFuncItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
